Timed races accept whatever the race file gives them. A time limit of zero or less is stored as it is, so the race is over on its first check, or shows a negative remaining time. A missing plustime list, an empty entry in it, or a position with broken coordinates goes straight to gate creation, which will probably crash or put a gate somewhere meaningless. Timed race data should refuse a non-positive time limit with a clear message. It should also give the gate builder only usable plus-time positions, with an empty list when none are usable.

The constructor copies `pointLimit` straight into `timeLimit`, and `initAccPoints` returns it without any check. The rule system treats this value as the race's millisecond budget. It ends the race once `elapsedMs >= raceData.initAccPoints()` holds while no plus-time collision is pending, and it computes `remaining` as the limit minus the elapsed time. With a limit of 0 the comparison holds at the first check, so the race ends at once. A negative limit does the same and also yields a negative remaining time for the HUD. Neither is a playable race, and both point to a broken race file rather than a design choice.

`plusTimePoints` is a public array. The race factory assigns it after construction from the parsed plustime nodes. The task system sizes its gate array from `plusTimePoints.length` and calls `gates[i].a(raceData.plusTimePoints[i])` for each entry. So a null array fails on `.length`, and a null entry reaches the gate positioning call. A vector whose coordinates are NaN or infinite, which a careless parse of a bad number can produce, would place a gate nowhere sensible.

For the time limit I refuse the value in the constructor with an `IllegalArgumentException` that names the bad value. Clamping to some default would hide the broken data behind a time limit that nobody chose, and the code offers no sensible default. The check comes after the `super(...)` call, because Java requires that call first. The base constructor only stores data, so it probably does no harm when the object is then rejected. Positive limits are stored exactly as today, so every valid caller gets the same value back from `initAccPoints`.

The plus-time positions cannot be checked in the constructor, because the factory sets the field only afterwards. The override of `init(LevelContext)` is the natural hook. Today it only delegates to `super.init(pctl)`, and level setup probably runs it before the task system builds its gates. There I replace the array with a cleaned copy before delegating. I considered making the field private behind a getter, but the factory and the task system both use the field directly, so its name and type must stay as they are.

The cleanup is a private static helper. A null array becomes `new SimpleVector[0]`, which matches the field's initial value. Otherwise the helper counts the usable entries. If all of them are usable, it returns the same array instance, so the common case allocates nothing and keeps identity. If some are not, it copies the usable ones into a shorter array in their original order. An entry counts as usable when it is non-null and its `x`, `y` and `z` are neither NaN nor infinite. Order matters because gate `i` is built from position `i`, and keeping the relative order keeps the layout the file intended.

Two examples. With `pointLimit` of 0, the present code stores 0 and the rule ends the race at its first check. The new code throws `IllegalArgumentException` with the message "timing race needs a positive time limit, got 0". Suppose `plusTimePoints` holds three entries with a null in the middle. Today the task system allocates three gates and passes null when positioning the second. After `init` it sees an array of length 2 holding the first and third vectors, so it builds two gates.

The subclass for demolition races passes its limit through this constructor. If it ever passes 0 to mean "no limit", the new check would reject it. That still has to be checked, though its use of timed data suggests it passes a real limit. The subclass also overrides NPC creation and may override `init`. If such an override skips `super.init`, the cleanup would not run for it, so that should be confirmed as well.

The comments have to follow the code. The header gains a sentence about the refused limit and the dropped positions. The field comments note that the limit is always positive and that the gate positions are cleaned during init. The `initAccPoints` documentation states that it returns a positive number of milliseconds.

A test should check the following. Constructing with 0 and with -1 throws, and constructing with 1 keeps the value. After `init`, a null array becomes an empty one. An array with a null entry or a NaN coordinate shrinks while the rest keep their order. A fully valid array is returned as the same instance.

@@ -3,7 +3,8 @@
  * initAccPoints, and with plus-time gate positions that TimingTaskSystem turns into gates. NPC
  * cars are created with the timing-race NPC car type and named "npc" plus their index. The same
  * call, with false, is applied to each car's "shadow" extra object and, when present, its "weiyi"
- * object.
+ * object. A time limit that is not positive is refused, and plus-time positions that are missing
+ * or not finite are dropped during init.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -28,20 +29,29 @@
 
  /**
   * TimingRaceRule compares this against its elapsed milliseconds, so it is used as a limit in
-  * milliseconds.
+  * milliseconds. It is always greater than zero.
   */
  private long timeLimit;
- /** Where the plus-time gates stand (the race file's plustime nodes). */
+ /**
+  * Where the plus-time gates stand (the race file's plustime nodes). During init, null entries and
+  * positions with non-finite coordinates are removed, and a missing array becomes an empty one.
+  */
  public SimpleVector[] plusTimePoints = new SimpleVector[0];
 
  public TimingRaceData(RaceEnvironment env, long pointLimit, WayPoint[] wp,
                        VectorHolder[] obsVectors, CarAttribute player, PersonConfig person,
                        CarAttribute[] npcs, Asset[] objs, Boost[] boost, PoliceCar policeCar) {
   super(env, player, person, npcs, objs, boost, policeCar, wp, obsVectors);
-  // The constructor argument `pointLimit` becomes the time limit.
+  // The constructor argument `pointLimit` becomes the time limit. A limit of zero or less would
+  // end the race at its first check, so it is refused.
+  if (pointLimit <= 0) {
+   throw new IllegalArgumentException("timing race needs a positive time limit, got "
+     + pointLimit);
+  }
   this.timeLimit = pointLimit;
  }
 
+ /** Returns the time limit in milliseconds; it is always positive. */
  public long initAccPoints() {
   return timeLimit;
  }
@@ -70,7 +80,43 @@
 
  @Override
  protected void init(LevelContext pctl) {
+  plusTimePoints = validPlusTimePoints(plusTimePoints);
   super.init(pctl);
  }
 
+ /**
+  * Returns the gate positions without null entries or positions whose coordinates are not finite.
+  * A missing array becomes an empty one, so a race without usable plustime nodes has no gates.
+  */
+ private static SimpleVector[] validPlusTimePoints(SimpleVector[] points) {
+  if (points == null) {
+   return new SimpleVector[0];
+  }
+  int valid = 0;
+  for (SimpleVector p : points) {
+   if (isUsablePoint(p)) {
+    valid++;
+   }
+  }
+  if (valid == points.length) {
+   return points;
+  }
+  SimpleVector[] result = new SimpleVector[valid];
+  int j = 0;
+  for (SimpleVector p : points) {
+   if (isUsablePoint(p)) {
+    result[j++] = p;
+   }
+  }
+  return result;
+ }
+
+ private static boolean isUsablePoint(SimpleVector p) {
+  return p != null && isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+ }
+
+ private static boolean isFinite(float v) {
+  return !Float.isNaN(v) && !Float.isInfinite(v);
+ }
+
 }
